Asset paths that come back from the download manifest are sorted into images and archives by looking at how the text ends. That check is case-sensitive and looks at the very end of the string. So "b.ZIP" or "c.MP4", or a signed link such as "b.zip?sign=abc", is treated as an image and never reaches the archive list. The downloader then fetches archives and videos as if they were pictures. Please make the sorting ignore letter case and any trailing query string or fragment. The returned lists must still hold each path exactly as the manifest gave it.

Both marginImagePath and marginZipPath walk giftIcons, activityGiftIcons and animations in that order. Each decides where a path goes by calling endsWith on the raw string. The image list takes everything whose text does not end in "zip". The archive list takes everything ending in "zip" or "mp4". The existing comment already notes that the test is on the bare text with no dot. That choice is deliberate, so I keep it.

The weakness is what the raw string contains. endsWith is case-sensitive, so "b.ZIP" fails the zip test and lands in the image list. "c.MP4" does the same and never reaches the archive list. URLs with a query string have the same problem: "b.zip?sign=abc" ends in "abc", so today it counts as an image and is missing from marginZipPath. The downloader builds its imageList from marginImagePath and its zipList from marginZipPath. A misclassified archive is therefore probably handled as a picture and never unpacked.

I want the ending tests to run on a normalised form of the path. I cut it at the first '?' or '#', whichever comes first, and lower-case the rest with Locale.ROOT so the result does not depend on the device language. A small private static helper in the class does this. Both methods replace gift.endsWith(...) with a call on that helper's result. The value added to paths and the argument to contains() stay the original gift string. The manifest's exact URL, query included, is what has to be downloaded, so the returned lists must not change its text.

I considered a tighter rule, such as requiring ".zip" with a dot or parsing with java.net.URI. Either one changes which paths count as archives beyond the case and query problem, for example "foo.gzip". A URI parse can also throw on paths that are not valid URIs. Plain indexOf and substring keep today's meaning of "ends in zip" and only widen it to the forms described above. I also keep the three loops per method as they are instead of merging them. That keeps the order of the lists and the first-seen deduplication exactly as they are.

Some examples. With giftIcons [a.png, b.zip?sign=abc] and animations [c.MP4], marginImagePath today gives [a.png, b.zip?sign=abc, c.MP4] and marginZipPath gives []. With the change, marginImagePath gives [a.png, c.MP4] and marginZipPath gives [b.zip?sign=abc, c.MP4]. The upper-case video now appears in both lists, just as a lower-case ".mp4" path already does. The unchanged example from the javadoc, giftIcons [a.png, b.zip] and animations [a.png, c.mp4], still gives [a.png, c.mp4] and [b.zip, c.mp4], because lower-case paths without a query normalise to themselves.

Deduplication stays on the original text. "b.zip" and "b.zip?v=2" therefore remain two entries, because they are different downloads. A '#' that comes before a '?' cuts the path there, since everything after a fragment marker is fragment. A path made only of a query, such as "?x", normalises to an empty string. That empty string ends in neither "zip" nor "mp4", so it goes to the image list as before. A null element in a list still throws, as it already does at gift.endsWith, so that behaviour is unchanged.

The class comment says that paths ending in "mp4" pass both filters, so I extend it to say the test ignores case and any query or fragment, and that the lists keep paths as given. I also extend the inline comment about the bare "zip" text to mention the normalisation. The helper needs java.util.Locale, so I import it. Nothing public is renamed, and the callers' use of both methods and of versionNum is untouched.

A test should pin down several cases. Mixed-case endings should go to the right list, and "b.zip?sign=abc" and "b.zip#part" should be treated as archives. The stored strings should keep their query text. A path with a fragment before a query should be cut at the fragment. "c.MP4" should appear in both lists. The javadoc examples should produce the same lists as today.

@@ -3,12 +3,14 @@
  * splits those paths into two deduplicated lists by file ending. Both methods walk giftIcons, then
  * activityGiftIcons, then animations, skip any null list, and keep first-seen order. A path that
  * appears again later is not added twice. Paths ending in "mp4" pass both filters, so they appear
- * in both results.
+ * in both results. The ending is tested without regard to case and after any query string or
+ * fragment is cut off; the lists still hold each path exactly as given.
  */
 package com.live.voice_room.main.data.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetDownloadBean {
 
@@ -28,9 +30,10 @@
 
         if (giftIcons != null){
             for (String gift : giftIcons){
-                // The ending test is on the bare text "zip" with no dot, and contains() keeps a
-                // single copy even when the path appears in several lists.
-                if (!gift.endsWith("zip") && !paths.contains(gift)){
+                // The ending test is on the bare text "zip" with no dot, made on the lower-cased
+                // path without its query or fragment, and contains() keeps a single copy of the
+                // original path even when it appears in several lists.
+                if (!endingOf(gift).endsWith("zip") && !paths.contains(gift)){
                     paths.add(gift);
                 }
             }
@@ -38,7 +41,7 @@
 
         if (activityGiftIcons != null){
             for (String gift : activityGiftIcons){
-                if (!gift.endsWith("zip") && !paths.contains(gift)){
+                if (!endingOf(gift).endsWith("zip") && !paths.contains(gift)){
                     paths.add(gift);
                 }
             }
@@ -46,7 +49,7 @@
 
         if (animations != null){
             for (String gift : animations){
-                if (!gift.endsWith("zip") && !paths.contains(gift)){
+                if (!endingOf(gift).endsWith("zip") && !paths.contains(gift)){
                     paths.add(gift);
                 }
             }
@@ -64,7 +67,8 @@
 
         if (giftIcons != null){
             for (String gift : giftIcons){
-                if ((gift.endsWith("zip") || gift.endsWith("mp4")) && !paths.contains(gift)){
+                String ending = endingOf(gift);
+                if ((ending.endsWith("zip") || ending.endsWith("mp4")) && !paths.contains(gift)){
                     paths.add(gift);
                 }
             }
@@ -72,7 +76,8 @@
 
         if (activityGiftIcons != null){
             for (String gift : activityGiftIcons){
-                if ((gift.endsWith("zip") || gift.endsWith("mp4")) && !paths.contains(gift)){
+                String ending = endingOf(gift);
+                if ((ending.endsWith("zip") || ending.endsWith("mp4")) && !paths.contains(gift)){
                     paths.add(gift);
                 }
             }
@@ -80,7 +85,8 @@
 
         if (animations != null){
             for (String gift : animations){
-                if ((gift.endsWith("zip") || gift.endsWith("mp4")) && !paths.contains(gift)){
+                String ending = endingOf(gift);
+                if ((ending.endsWith("zip") || ending.endsWith("mp4")) && !paths.contains(gift)){
                     paths.add(gift);
                 }
             }
@@ -89,4 +95,22 @@
         return paths;
     }
 
+    /**
+     * Returns the text the ending tests look at: the path is cut at the first "?" or "#" and the
+     * rest is lower-cased, so "b.ZIP?sign=abc" is tested as "b.zip". Only used for the tests; the
+     * lists keep the path exactly as given.
+     */
+    private static String endingOf(String path){
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0){
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut){
+            cut = fragment;
+        }
+        return path.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+
 }
